The restart callback in `ScreenFlagLambda` runs whenever one of its four composables is recomposed on its own, so `invoke` should stay as small as its job allows. Today every branch carries its own copy of the same changed-mask preparation and its own exit, although neither depends on the variant. Make the method leaner on this path, without putting extra work on creating the callback. Each variant must still reach the same composable with the same flag and mask, unknown variants must still go to `CheckIcon`, and the call must still return `Unit`.

`invoke` picks a composable by variant and calls it with the saved flag, the composer and a mask. Only the choice of composable depends on the variant. Yet all four branches repeat the whole sequence: set bit 0 on `this.changed`, pass the result through `RecomposeScopeImplKt.updateChangedFlags`, keep it in a differently numbered local, make the call, return `Unit.INSTANCE`. That gives four static call sites for one computation and four exits for one result, in a method whose real content is a four-way dispatch.

I want to be honest about the size of the gain. One invocation takes one branch, so it already computes the mask once, and it will still compute it once afterwards. What shrinks is the method body: one mask computation and one exit in place of four of each. A smaller body is cheaper to load and compile, and probably a better candidate for inlining by the runtime. That is a modest improvement, but it costs nothing on any path, and it also leaves a single place where the mask rule is written.

The tempting alternative is to compute the mask in the constructor, since `changed` never varies for an instance, and let `invoke` read a ready value. I decide against it. A restartable composable probably registers a fresh callback each time it runs, so instances are likely created at least as often as they are invoked, and some are never invoked at all. Moving the work to construction would then save nothing for a callback that runs once and add a call for one that never runs. Preparing the mask inside `invoke`, just ahead of the switch, keeps the cost where it is actually needed.

Take `flag` true, `changed` 2 and variant 0. Under the present lines the switch enters case 0, computes 2 | 1 = 3, hands 3 to `updateChangedFlags` and passes the outcome to `ChargeBoostItemEmptyView` along with true. Under the new lines 3 goes to `updateChangedFlags` before the switch, and case 0 passes that same outcome to the same composable. With `changed` 1 and variant -1, the value handed over is 1 in both forms, because bit 0 is already set, and `CheckIcon` receives the outcome through the default branch.

The order of effects needs a moment's care. The cast of the second argument and its `intValue()` call stay ahead of the mask computation, so a null or wrongly typed argument still fails before anything else happens. Because the default branch catches every remaining value, there is no variant for which the mask was previously not computed, so hoisting it introduces no call that some input used to avoid. The composable call still comes after the mask in every case.

Replacing the returns with `break` brings the one new hazard: a missing `break` would fall through and draw a second composable. Each case therefore ends with its own, the default included, and the single `return Unit.INSTANCE` follows the switch. Two comments have to move with the code. The one explaining that a stored 2 becomes 3 says every branch repeats the step, which stops being true, so it goes with the shared computation and says so. The one in the default branch speaks of the same mask handling as elsewhere, and it should now speak of the same mask.

A test should pin the dispatch down more than the arithmetic. For variants 0, 1 and 2, and for something outside that range such as 3 and -1, it should check that exactly one composable is called, that it is the expected one, and that it gets the stored flag and the outcome of `updateChangedFlags` for the mask with bit 0 set. Checking that exactly one runs is what would expose a fall-through. It should also check that the result is `Unit.INSTANCE` each time.

@@ -37,29 +37,27 @@
         // The runtime's second argument is only cast to Integer and is otherwise unused.
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).intValue();
+        // A stored mask of 2 becomes 3 before updateChangedFlags. The step does not depend on the
+        // variant, so it is written once here. It stays out of the constructor because an instance
+        // may never be invoked.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Variant 0 draws ChargeBoostItemEmptyView, 1 DayNightModeCheckBox and 2 StickerListHeader.
         // Every other value, negatives included, goes to CheckIcon.
         switch (variant) {
             case 0:
-                // A stored mask of 2 becomes 3 before updateChangedFlags; every branch repeats
-                // this same step.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ChargeBoostItemListScreenKt.ChargeBoostItemEmptyView(this.flag, composer, updateChangedFlags);
-                return Unit.INSTANCE;
+                break;
             case 1:
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                DayNightModeScreenKt.DayNightModeCheckBox(this.flag, composer, updateChangedFlags2);
-                return Unit.INSTANCE;
+                DayNightModeScreenKt.DayNightModeCheckBox(this.flag, composer, updateChangedFlags);
+                break;
             case 2:
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                StickerListScreenKtKt.StickerListHeader(this.flag, composer, updateChangedFlags3);
-                return Unit.INSTANCE;
+                StickerListScreenKtKt.StickerListHeader(this.flag, composer, updateChangedFlags);
+                break;
             default:
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Here the flag goes to CheckIcon with the same mask handling as in the other
-                // branches.
-                BookListItemKt.CheckIcon(this.flag, composer, updateChangedFlags4);
-                return Unit.INSTANCE;
+                // Here the flag goes to CheckIcon with the same mask as in the other branches.
+                BookListItemKt.CheckIcon(this.flag, composer, updateChangedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
